When a long plain string wraps, every line is positioned from the width of the first line alone. A short heading followed by a full line therefore pushes the full line past the right edge, and a short last line always hangs at the left. Let callers choose what wrapped lines are centered by: the first line as today, the widest line, or each line by itself. The choice should be readable, changeable at runtime with an immediate redraw, and refused if unsupported. Views that choose nothing must draw exactly as they do now.

The drawing code gives all wrapped lines one left edge. On the first line it measures the reference glyph into charWidth, sets alignWidth to charWidth times end, and every line then starts at the left padding plus half of what remains after taking alignWidth from lineWidth. That is right when the first line is the fullest one, which is the usual case when a long run of full-width characters wraps by itself. It stops being right as soon as the first line is short for another reason, such as a line break the author put there.

Take a content width of 240 px with no padding, a reference glyph of 20 px, and a two-character heading, a line break, then twelve full-width characters. For the first line end is 3, because the line break counts as a character, so alignWidth is 60 and the left edge is 90. The second line needs 240 px, so it runs from 90 to 330, which is 90 px beyond the content. The heading, meanwhile, sits at 90 although its two glyphs would be centered at 100.

The other awkward case is milder. With fifteen full-width characters in the same width, the first line holds twelve and the second holds three. alignWidth is 240, the left edge is 0, and the last three characters sit at the far left. For a paragraph this is a reasonable look, and the column grid is clearly intended. For a short caption in a view that is meant to center its text, a caller may well want the three characters in the middle.

These are different wishes, so I don't think one corrected formula can serve both. Centering by the widest line keeps the shared edge and the grid, and only repairs the overflow. Centering each line by itself gives up the grid on purpose. I make it a mode with three values and leave the first-line behaviour as the default, since existing screens may have been laid out around it. The mode field starts at CENTER_BY_FIRST_LINE, and in that mode alignWidth is still charWidth times end, so the starting positions come out of the same arithmetic as before.

I considered reading the gravity instead, since the view already has one. Gravity says left, center or right, though, and what is missing here is the width the centering refers to. A boolean would cover only one of the two new wishes, and two booleans would allow a combination that means nothing. Three int constants are plain and fit a platform view. An attribute for layout files would need a declaration in the resources, so I keep this to a setter and a getter.

The new widths have to match what the loop really draws. The loop advances by charWidth for a narrower character and by the character's own width otherwise, which is the larger of the two. measureSlots adds up exactly that over a range, using the same single-character measurement. Asking the layout for a line's width would be shorter but wrong here, because it counts punctuation at its natural width while this view gives it a full slot. It also means that a glyph wider than the reference counts at its real width in the two new modes.

For the end of each range I use getLineVisibleEnd rather than the line end. Otherwise a line closed by a break would count one extra slot and sit half a slot too far left. Spaces that hang at a wrap point are dropped for the same reason. The loop still goes over the whole line as it does now, and characters after the visible end come last, so they cannot shift the visible ones. An empty line measures zero, which is harmless.

With the heading example, the widest-line mode compares 40 and 240, takes 240, and puts both lines at 0, so the long line ends exactly at 240. The each-line mode gives the heading a width of 40 and a left edge of 100, and the second line a left edge of 0. With the fifteen characters, the widest-line mode gives 0 for both lines, the same as the default, while the each-line mode moves the last three characters to 90.

The widest width needs all lines, so it is computed once, while the first line is handled and right after charWidth is known, because measureSlots depends on charWidth. The each-line width is resolved where the starting position is computed, as a local, and alignWidth keeps its meaning as the shared width. The new modes measure characters a second time on each draw. For the short texts such a view probably carries, that is acceptable, and the default mode calls neither helper.

One limit remains. A line of narrow letters takes far more room in slots than the layout gave it: twenty letters of 10 px need 400 px in slots, so in a width of 240 the left edge becomes minus 80 in either new mode when that line is the widest. The present formula already goes negative when the first line is like that. Changing how narrow characters are spaced is a separate question, and I leave it alone.

Changing the mode affects only where characters are placed, never where lines break, so the setter asks for a redraw and not for a new layout, and it does nothing when the value is the same. A value outside the three constants throws an IllegalArgumentException, since silently falling back to the default would hide a mistake at the call. Some comments also need to follow: the file's introduction, the description of alignWidth, the note above the first-line block and the remark about the column grid all speak of the first line as the only reference.

A test should record the x positions passed to drawText for the heading text and for the fifteen characters in all three modes, with the default giving 90 and 0 as today. Punctuation in a short last line is worth a case, since it has to count as a full slot both in the measurement and in the drawing. I would also pin that an unknown mode is refused and leaves the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * A centered TextView variant that handles plain String text wrapping onto several lines. It draws
- * every line character by character, starting at one shared left edge derived from the first line.
- * A character narrower than a reference glyph is centered in a reference-width cell, so
- * punctuation takes a full slot. The fields hold values computed on the first line of each draw
- * and reused for the lines after it.
+ * every line character by character. By default all lines start at one shared left edge derived
+ * from the first line; the center mode can derive it from the widest line instead, or center each
+ * line on its own. A character narrower than a reference glyph is centered in a reference-width
+ * cell, so punctuation takes a full slot. The width fields hold values computed on the first line
+ * of each draw and reused for the lines after it.
  */
 package net.fennora.sytaren.common.view;
 
@@ -21,7 +22,23 @@
 class AutoAlignCenterTextView2 extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Width of the first line laid out in reference-width slots; recomputed on each draw.
+     * All lines share the left edge that centers the first line. This is the default.
+     */
+    public static final int CENTER_BY_FIRST_LINE = 0;
+    /**
+     * All lines share the left edge that centers the widest line.
+     */
+    public static final int CENTER_BY_WIDEST_LINE = 1;
+    /**
+     * Every line is centered by its own width.
+     */
+    public static final int CENTER_BY_EACH_LINE = 2;
+
+    private int centerMode = CENTER_BY_FIRST_LINE;
+
+    /**
+     * Width that centers the shared left edge, taken from the first or the widest line laid out in
+     * slots; recomputed on each draw.
      */
     float alignWidth = 0;
     /**
@@ -49,6 +66,27 @@
         super.setTextColor(color);
         Paint paint = getPaint();
         paint.setColor(color);
+    }
+
+    /**
+     * Chooses the width that wrapped lines are centered by. It only matters where this view places
+     * the characters itself; text that fits on one line is not affected.
+     *
+     * @param centerMode one of the CENTER_BY_ constants
+     */
+    public void setCenterMode(int centerMode) {
+        if (centerMode < CENTER_BY_FIRST_LINE || centerMode > CENTER_BY_EACH_LINE) {
+            throw new IllegalArgumentException("Unknown center mode: " + centerMode);
+        }
+        if (this.centerMode != centerMode) {
+            this.centerMode = centerMode;
+            // Line breaks do not depend on the mode, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getCenterMode() {
+        return centerMode;
     }
 
     @Override
@@ -84,12 +122,16 @@
 
 
             String line;
-            //以第一行宽度计算所有的居中
+            //默认以第一行宽度计算所有的居中
             if (i == 0) {
                 charWidth = Layout.getDesiredWidth("国", getPaint());
-                // The first line starts at index 0, so end is its character count; for example, 12
-                // characters of 20 px give an alignWidth of 240.
-                alignWidth = charWidth * end;
+                if (centerMode == CENTER_BY_WIDEST_LINE) {
+                    alignWidth = measureWidestLine(str, layout);
+                } else {
+                    // The first line starts at index 0, so end is its character count; for example,
+                    // 12 characters of 20 px give an alignWidth of 240.
+                    alignWidth = charWidth * end;
+                }
             }
             line = str.substring(start, end);
             Layout.getDesiredWidth(str, start, end, getPaint());
@@ -98,12 +140,14 @@
             if (needScale) {
                 int lineLength = line.length();
                 int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                float cX = getPaddingLeft() + (lineWidth - alignWidth) / 2;
+                float centerWidth = centerMode == CENTER_BY_EACH_LINE
+                        ? measureSlots(str, start, layout.getLineVisibleEnd(i)) : alignWidth;
+                float cX = getPaddingLeft() + (lineWidth - centerWidth) / 2;
                 for (int j = 0; j < lineLength; j++) {
                     String c = String.valueOf(line.charAt(j));
                     float wordWidth = Layout.getDesiredWidth(c, getPaint());
                     // A narrower character is centered in a reference-width slot and advances by
-                    // that slot, keeping later lines in step with the first line's column grid.
+                    // that slot, so lines that share a left edge stay on one column grid.
                     if(wordWidth < charWidth){//标点符号需要居中
                         canvas.drawText(c, cX + (charWidth - wordWidth) / 2, lineY, getPaint());
                         cX += charWidth ;
@@ -115,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Width that the characters from start to end take when drawn: a character narrower than the
+     * reference glyph counts as a full slot, any other as its own width. Needs charWidth.
+     */
+    private float measureSlots(String str, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            String c = String.valueOf(str.charAt(i));
+            width += Math.max(charWidth, Layout.getDesiredWidth(c, getPaint()));
+        }
+        return width;
+    }
+
+    private float measureWidestLine(String str, Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The visible end leaves out the line break, which takes no room on screen.
+            widest = Math.max(widest,
+                    measureSlots(str, layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return widest;
+    }
 }
